Every wait for background work in the app tests costs more time than it needs. After running the main looper, the wait helper always sleeps a full 10 ms before it looks at the condition again, even when running the looper was what made it true. The tests that load MainActivity pay this on every call. Waits should end as soon as the condition holds, and the overall time limit should stay the same.

Today `waitFor` checks the condition, runs the main looper, then sleeps a fixed 10 ms, up to 400 times. Most waits are for a list adapter to appear. That usually happens while `idle()` delivers a result that a background task has already posted. But the loop only looks at the condition again after the fixed sleep, so almost every call burns at least one 10 ms pause it did not need. When the background task ends a few milliseconds after a poll, the loop finds out up to 10 ms late. `main()`, `open()` and the tests that call `waitFor` directly all pay this, and it adds up across a suite that builds MainActivity again and again.

I want the loop to check the condition a second time right after `idle()`, so it stops the moment running the looper was enough. When it does have to sleep, I want short pauses that start at 1 ms and double up to 10 ms. That way short background work is noticed quickly, and long waits still settle into the same 10 ms rhythm, so `idle()` does not run much more often than today. I also looked at making `settle()` end early. But it exists for work that leaves no sign, and an idle main looper does not show that a background thread is finished. Cutting it short would make tests flaky, so I leave it alone.

The time limit must not get tighter, because the tests may not lose any slack. The old loop allowed 400 sleeps of 10 ms, 4000 ms of sleeping plus whatever `idle()` took. I keep the same budget by adding up the time actually slept and stopping once it reaches 4000 ms. A deadline on the wall clock would also count idle time and so quietly shorten the limit. Because the check is `slept < WAIT_BUDGET_MILLIS`, the last pause can overshoot by at most 10 ms, which only adds slack. The two limits become named constants near the top of the class, so the loop says what the numbers mean. The end stays as before: one more `idle()` and then `assertTrue` on the condition, so a timeout still fails the same way.

Two examples. Suppose the adapter is set during the first `idle()`. The old loop checks (false), idles, sleeps 10 ms, checks (true), then idles once more and asserts, wasting 10 ms. The new loop checks (false), idles, checks (true), breaks, idles once more and asserts, with no sleep at all. Now suppose the background result is posted 3 ms after the first poll. The old loop sees it on its second `idle()` after 10 ms. The new loop sleeps 1, 2 and 4 ms, and the `idle()` after the 4 ms pause delivers it, about 7 ms in.

Conditions are evaluated about twice as often, but those in use are cheap reads such as `getListAdapter() != null`. The test that matters is that existing waits still pass. A condition that never holds must still fail after the same 4000 ms of sleeping.

@@ -30,6 +30,12 @@
 final class TestSupport {
 
 	static ComboServer sServer;
+
+	/** Total time waitFor may spend sleeping while background tasks run, in milliseconds. */
+	private static final long WAIT_BUDGET_MILLIS = 4000;
+
+	/** Longest single pause between polls in waitFor, in milliseconds. */
+	private static final long MAX_POLL_MILLIS = 10;
 
 	static ComboServer server() throws Exception {
 		if (sServer == null) {
@@ -70,9 +76,15 @@
 
 	/** Runs the main looper while background tasks finish, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		long slept = 0;
+		long pause = 1;
+		while (!condition.getAsBoolean() && slept < WAIT_BUDGET_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean())
+				break;
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(condition.getAsBoolean());
